On a cubic level the client always works with the vertical view distance the server declares, or a default derived from the render distance. A player on a slower machine cannot ask for fewer vertical sections without lowering the horizontal distance too.

Let the player set an upper limit on the vertical distance used on cubic levels, at launch through the system property `mc3.verticalViewDistanceLimit` and also while the game runs, with the current level reloading when its distance changes. Zero or less means no limit, which is the default. The limit should survive leaving a server and never raise a distance.

The vertical distance the client works with comes from `effectiveVerticalViewDistance`, and today that method is a single return: it calls `verticalViewDistance` with `Cubic.verticalViewDistance(horizontalViewDistance)` as the fallback. The result is either the configured value, which `onLevelConfig` stores from the server payload, or that fallback. Neither leaves the player a say in the vertical distance alone. The only lever on the client side is the horizontal render distance, and once the server has configured a level even that does not move the vertical figure.

This matters because the figure drives real work. The level renderer, the section occlusion graph and the section update tracker each take this method's result and add one to get a vertical radius, and the debug overlay reads it too. A server that declares 12 therefore decides how tall a column of sections every client handles, whatever the machine can manage.

Since those callers already go through `effectiveVerticalViewDistance`, that is where the limit belongs. I leave `verticalViewDistance` alone, because its contract is the configured value or the caller's fallback, and a test already expects it to return 7 for a configured level. Keeping the two apart also gives the names a clear split: one says what was declared, the other what the client uses.

An alternative is to clamp the payload's distance as `onLevelConfig` stores it. That would lose the server's number: if a player lowers the limit to 4 and later lifts it, the map would still hold 4 and nothing could bring 12 back until the server sent its config again. It would also miss levels that have no stored entry and rely on the fallback. Clamping on read avoids both problems.

Changing the limit during play has to rebuild the level, just as a new server distance does. `onLevelConfig` already has the right shape for that: it takes the cubic state and effective distance, stores, takes them again, and, as its comment says, reloads only if the level ends cubic and was not cubic before or its distance changed. I do not want a second copy of that rule, so I turn the existing body into a private `updateAndReload` that takes the store step as a `Runnable`. `onLevelConfig` passes the map write, and the new `limitVerticalViewDistance` passes the assignment of the limit.

Take a cubic level configured at 12 with no limit. At present the effective distance is 12. Under the new code it is still 12, because a limit of 0 returns the distance untouched. If the player then sets the limit to 4, the helper sees 12 before and 4 after, so the level reloads, and the renderer's radius goes from 13 to 5. Setting 4 again compares 4 with 4 and does nothing.

The limit only ever lowers. With a limit of 4 and a server distance of 3, the result stays 3, since the method returns the distance whenever it is not above the limit. There is also a pleasant consequence for server updates: if the server moves a level from 8 to 12 while the limit is 6, the effective distance is 6 on both sides and no reload happens. Today that same payload does reload, and it still does when no limit is set.

I apply the limit only where `isCubic(level)` holds. The effective method accepts any `ClientLevel`, and I have not established that every caller checks for a cubic level first, so a limit that also touched ordinary levels could shrink their vertical radius. The reload rule also ignores levels that end up non-cubic, so a limit there would change the figure without rebuilding anything. The check sits last in the condition, which means the default path with no limit performs no lookups beyond those it does now.

For the setting itself I want something a player can use straight away, without waiting for a settings screen. `Integer.getInteger` with a default of 0 reads the launch property and falls back to 0 when the value is missing or not a number, so a typo means no limit and not a failed start. Both the property and the runtime method pass through `Math.max(0, ...)`, so a negative value is stored as 0 as well. I add a small getter, `verticalViewDistanceLimit`, so that a later screen or command can show the current value; nothing calls the runtime setter yet.

The field is volatile. The map beside it is a `ConcurrentHashMap`, which suggests that lookups probably happen off the client thread, for instance during section work. The effective method copies the field into a local before testing it, so a change arriving midway cannot make it compare against one limit and return another.

`clear` empties only the map. The entries belong to the connection, but the limit belongs to the player, and dropping it there would silently undo the launch property after the first disconnect. I leave a comment saying so, because otherwise it looks like an oversight. It is also worth being plain that this is a client-side measure: nothing is sent to the server, so it reduces what the client handles vertically, not what the server chooses to send.

Tests should pin the effective distance for a cubic level configured at 12 with limits of 0, 4 and 20, expecting 12, 4 and 12, while `verticalViewDistance` keeps returning 12 throughout. Others should check that a limit change on a cubic level reloads once and that repeating it does not, that a negative limit reads back as 0, that a non-cubic level is unaffected, and that the limit is still there after `clear`. Because the limit outlives `clear`, such tests must set it back to 0 themselves or they will leak into their neighbours.

@@ -2,7 +2,9 @@
  * Records which dimensions the server declared cubic and their vertical view distance;
  * onLevelConfig fills the map and clear empties it. Lookups try the dimension id, then the
  * dimension type id, before falling back to Cubic.isCubic or a caller-supplied distance, and
- * isWithinCubeView tests a section against a box around the local player.
+ * isWithinCubeView tests a section against a box around the local player. The player may also set
+ * a limit, at launch or through limitVerticalViewDistance, that lowers the effective vertical
+ * distance on cubic levels; the server's own numbers stay in the map untouched.
  */
 package dev.mc3.client;
 
@@ -30,15 +32,56 @@
      */
     private static final Map<Identifier, Integer> CUBIC_LEVELS = new ConcurrentHashMap<>();
 
+    /**
+     * System property giving the vertical limit at launch, in sections; a
+     * missing or malformed value means no limit.
+     */
+    private static final String VERTICAL_LIMIT_PROPERTY = "mc3.verticalViewDistanceLimit";
+
+    /**
+     * Highest vertical view distance the player wants on cubic levels, or 0
+     * for no limit.
+     */
+    private static volatile int verticalLimit =
+        Math.max(0, Integer.getInteger(VERTICAL_LIMIT_PROPERTY, 0));
+
     private CubicClientState() {
     }
 
     /**
-     * Compares cubic state and effective vertical distance before and after storing, reloading
-     * only if the level ends cubic and was not cubic before or its distance changed; a cubic level
-     * moving from 8 to 12 reloads, while a payload for another dimension does nothing.
+     * Stores the distance the server declared for a dimension or dimension type, reloading the
+     * current level if its cubic state or effective distance changes with it.
      */
     public static void onLevelConfig(final Minecraft minecraft, final CubicLevelConfigPayload payload) {
+        // A repeated id overwrites its distance; entries last until clear.
+        updateAndReload(
+            minecraft,
+            () -> CUBIC_LEVELS.put(payload.dimension(), payload.verticalViewDistance())
+        );
+    }
+
+    /**
+     * Sets the highest vertical view distance to use on cubic levels, reloading the current level
+     * if its effective distance changes; zero or less removes the limit.
+     */
+    public static void limitVerticalViewDistance(final Minecraft minecraft, final int limit) {
+        updateAndReload(minecraft, () -> verticalLimit = Math.max(0, limit));
+    }
+
+    /**
+     * The player's vertical limit, or 0 when there is none.
+     */
+    public static int verticalViewDistanceLimit() {
+        return verticalLimit;
+    }
+
+    /**
+     * Compares cubic state and effective vertical distance before and after the update, reloading
+     * only if the level ends cubic and was not cubic before or its distance changed; a cubic level
+     * moving from 8 to 12 reloads, unless a limit of 8 or less hides the difference, while an
+     * update for another dimension does nothing.
+     */
+    private static void updateAndReload(final Minecraft minecraft, final Runnable update) {
         final ClientLevel level = minecraft.level;
         final boolean wasCubic = isCubic(level);
         final int horizontalDistance = minecraft.options.getEffectiveRenderDistance();
@@ -46,8 +89,7 @@
         final int previousVerticalDistance = level == null
             ? Cubic.verticalViewDistance(horizontalDistance)
             : effectiveVerticalViewDistance(level, horizontalDistance);
-        // A repeated id overwrites its distance; entries last until clear.
-        CUBIC_LEVELS.put(payload.dimension(), payload.verticalViewDistance());
+        update.run();
         final boolean isCubic = isCubic(level);
         final int verticalDistance = level == null
             ? previousVerticalDistance
@@ -59,6 +101,7 @@
     }
 
     public static void clear() {
+        // The vertical limit is the player's choice, not the server's, so it stays.
         CUBIC_LEVELS.clear();
     }
 
@@ -95,11 +138,21 @@
         return configured != null ? configured : fallback;
     }
 
+    /**
+     * The distance the client works with: verticalViewDistance, lowered to the player's limit on
+     * cubic levels. With a limit of 4, a distance of 12 gives 4 and a distance of 3 stays 3.
+     */
     public static int effectiveVerticalViewDistance(
         final ClientLevel level,
         final int horizontalViewDistance
     ) {
-        return verticalViewDistance(level, Cubic.verticalViewDistance(horizontalViewDistance));
+        final int distance = verticalViewDistance(level, Cubic.verticalViewDistance(horizontalViewDistance));
+        // Read once, so the limit tested is the limit returned.
+        final int limit = verticalLimit;
+        if (limit == 0 || distance <= limit || !isCubic(level)) {
+            return distance;
+        }
+        return limit;
     }
 
     public static boolean isWithinCubeView(final ClientLevel level, final long sectionNode) {
